After the tab list loads, the home presenter asks the server for the bind status of the xhs, ins and tiktok accounts, but only for platforms the user is authorized for. When an authorization is withdrawn, that platform is skipped and its saved bind flag keeps the last value, so an account can stay marked as bound indefinitely. A successful tab load should leave the saved flag unbound for every platform without authorization. Listeners should get the usual bind-state event when a flag really goes from bound to unbound, and none otherwise. Authorized platforms and direct bind-status calls keep working as today.

After a successful tab load, the presenter hands the list to `onGetAuthList` and then calls `getBindAccountInfo`. That method makes three independent checks. Visible xhs authorization starts `getXhsBindStatus`, authorization for `dl_mobile_platform_ins` starts `getInsBloggerBindStatus`, and authorization for `dl_mobile_platform_dy` starts `getTiktokBindStatus`. None of the three checks has an else branch.

The missing else branch is the cause of the problem. The bind flags are stored through `SpUserInfoUtils` under `xhs_bind`, `ins_bind` and `tiktok_bind`, and in this flow they are only written when a bind-status reply arrives. A platform that loses its authorization gets no request, so it gets no reply and no write. Whatever the last reply stored stays there, and `getBindAccountInfo` never corrects it.

Take a user whose `ins_bind` is true and whose ins authorization has since been withdrawn. Under the present lines, the next tab load evaluates `checkHasDlPlatformAuth("dl_mobile_platform_ins")` as false and skips the request. `ins_bind` remains true and no event with code 11 is posted. Every later load repeats this, so the flag stays wrong until the authorization comes back. Any screen that reads the flag without checking authorization itself would probably still treat the account as bound.

With the new lines, the same load finds no ins authorization and goes to `clearBindState`. That reads `ins_bind` as true, writes false, and posts `AccountBindStateChangeEvent(11)`. On the following load the flag already reads false, so nothing is written and nothing is posted. If the authorization returns later, the normal request runs again and stores whatever the server says.

A second example shows the quiet case. A user who has never had dy authorization has no stored `tiktok_bind`, so the delegate returns its default, false. Today nothing happens for that platform, and nothing happens under the new lines either. This matters because many users probably hold only one or two of the three authorizations, and posting code 18 on every tab load would make listeners refresh for no reason.

I considered adding three else branches directly to `getBindAccountInfo`. Each branch would need the right key, the right event code and the same read-before-write logic, while the key and the code are already spelled out in the reply handlers. That would put every pair in two places, and a mismatch such as resetting `xhs_bind` while posting 11 would compile without complaint. The reset and the reply handling have to agree, so they should share one definition.

That is why I introduce a small private enum, `BindPlatform`, with one entry per platform. It holds the preference key, the authorization check and the event to post. The keys stay exactly `xhs_bind`, `ins_bind` and `tiktok_bind`, so flags saved on existing installations remain readable. The codes stay 37, 11 and 18. I create the event inside the enum with literal codes, in the same way the handlers construct it today, and each post still gets a fresh event object.

Writing the flag and posting the event becomes `saveBindState`, which all three reply handlers call after computing `isBind`. The order inside it is the present one: the flag is written first and the event follows, so a listener that reads the preference sees the new value. The rules for deciding `isBind` stay in the handlers, because they really differ. The ins handler needs a non-blank `bloggerId`, while the xhs and tiktok handlers need a non-empty list. An authorized platform therefore behaves as it does now, including an event for every successful reply even when the value has not changed.

I rename the private `getBindAccountInfo` to `refreshBindStates`, since it no longer only fetches. It walks the enum entries in the order xhs, ins, tiktok, which matches the order of the present checks. The authorized ones go to `requestBindStatus`, which dispatches to the existing three methods. The `when` there is used as an expression, so the compiler insists on a branch for any platform added later.

I deliberately do not put an authorization check into the three request methods. `HomeMainSubFragment` is built on this presenter, and these methods are overrides from its contract, so they may be called directly, for instance after the user binds an account. Such a call should still ask the server and store the answer. The reset belongs only to the refresh that follows a tab load, because that is where the decision to skip a platform is made.

There is a timing difference to keep in mind. A reply posts its event later, from its own callback, whereas a reset posts during the tab load callback, right after `onGetAuthList` returns. The view therefore already has its new tabs when a listener runs. If a listener reacts by loading the tabs again, the flag is already false by then, so the second pass does not post for that platform and no loop can form.

Two edge cases remain, and I accept both. A bind-status reply that is still in flight when a later load resets the flag can write true again, and the next successful tab load then corrects it. Also, if the local authorization data were not yet filled in when the tabs load, an authorized platform would be reset until the next load asks the server. Whether that can happen depends on when that data is stored, which still has to be checked. The same checks already decide today whether a request is sent, so such a load would already skip its bind request.

For xhs I keep `checkHasVisibleXhsAuth` as the condition instead of a plain authorization check. It is what decides today whether the xhs status is refreshed, and using another condition for the reset could leave a platform that is neither refreshed nor reset. A user whose xhs authorization exists but is not visible therefore ends up with `xhs_bind` false after a tab load, which fits a platform the home screen no longer tracks.

Tests should pin down the transitions for each platform. Without authorization and with a stored true, one successful tab load must leave the flag false and post exactly one event with that platform's code, and a second load must post nothing. Without authorization and with no stored value, there must be neither a request nor an event. With authorization, the request must go out and the stored flag must stay untouched until the reply arrives. A failed tab load must change no flag at all, because the refresh is only reached on the success path.

@@ -3,8 +3,10 @@
  * account-bind states through `mRetrofit`, registering each Rx subscription with `addSubscribe`
  * and passing results to `mView`. Loading the tab list goes through filtering, renaming,
  * de-duplication and an optional leading recommendation tab, and only after a successful load does
- * it start the bind-status requests. Each bind-status request writes a flag through
- * `SpUserInfoUtils` and then posts an `AccountBindStateChangeEvent` on EventBus.
+ * it refresh the bind states: an authorized platform gets a bind-status request, and the stored
+ * flag of an unauthorized one is reset. Each bind-status request writes a flag through
+ * `SpUserInfoUtils` and then posts an `AccountBindStateChangeEvent` on EventBus; a reset posts the
+ * same event, but only when the flag was set.
  * `editFragmentTitle` saves the tabs and then reloads them through `getFragmentTitle`, and all
  * three category loaders share `initCategoryData`.
  */
@@ -143,8 +145,8 @@
                             it.refreshOps()
                         }
                         mView?.onGetAuthList(list)
-                        //获取绑定账号信息
-                        getBindAccountInfo()
+                        //刷新绑定账号信息，未授权的平台清除绑定状态
+                        refreshBindStates()
                     }else{
                         // On failure the server's `errorDesc` is shown, or an empty toast when it
                         // is null.
@@ -167,13 +169,64 @@
     }
 
     /**
-     * The three checks are independent, so zero to three requests start together and their results
-     * may arrive in any order.
-     */
-    private fun getBindAccountInfo() {
-        if (AppUtils.checkHasVisibleXhsAuth()) getXhsBindStatus()
-        if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_ins")) getInsBloggerBindStatus()
-        if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_dy")) getTiktokBindStatus()
+     * The platforms whose account binding is tracked. `spKey` is the `SpUserInfoUtils` key of the
+     * stored bind flag, which defaults to false.
+     */
+    private enum class BindPlatform(val spKey: String) {
+        XHS("xhs_bind"),
+        INS("ins_bind"),
+        TIKTOK("tiktok_bind");
+
+        fun hasAuth(): Boolean = when (this) {
+            XHS -> AppUtils.checkHasVisibleXhsAuth()
+            INS -> AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_ins")
+            TIKTOK -> AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_dy")
+        }
+
+        fun newChangeEvent(): AccountBindStateChangeEvent = when (this) {
+            XHS -> AccountBindStateChangeEvent(37)
+            INS -> AccountBindStateChangeEvent(11)
+            TIKTOK -> AccountBindStateChangeEvent(18)
+        }
+    }
+
+    /**
+     * Authorized platforms are asked for their current state, so zero to three requests start
+     * together and their results may arrive in any order. Platforms without authorization get no
+     * request; their stored flag is reset at once so that it cannot outlive the authorization.
+     */
+    private fun refreshBindStates() {
+        BindPlatform.values().forEach {
+            if (it.hasAuth()) {
+                requestBindStatus(it)
+            } else {
+                clearBindState(it)
+            }
+        }
+    }
+
+    private fun requestBindStatus(platform: BindPlatform) = when (platform) {
+        BindPlatform.XHS -> getXhsBindStatus()
+        BindPlatform.INS -> getInsBloggerBindStatus()
+        BindPlatform.TIKTOK -> getTiktokBindStatus()
+    }
+
+    /**
+     * Writes the flag through the `SpUserInfoUtils` delegate first and posts the event afterwards,
+     * so a listener that reads the flag sees the new value.
+     */
+    private fun saveBindState(platform: BindPlatform, isBind: Boolean) {
+        var isBindState: Boolean by SpUserInfoUtils(platform.spKey, false)
+        isBindState = isBind
+        EventBus.getDefault().post(platform.newChangeEvent())
+    }
+
+    /**
+     * Does nothing when the flag is already false, so listeners only hear about a real change.
+     */
+    private fun clearBindState(platform: BindPlatform) {
+        val isBindState: Boolean by SpUserInfoUtils(platform.spKey, false)
+        if (isBindState) saveBindState(platform, false)
     }
 
     override fun getInsBloggerBindStatus() {
@@ -185,14 +238,7 @@
                         // The account counts as bound only when the result exists and its
                         // `bloggerId` is not blank.
                         val isBind = mData.result != null && mData.result?.bloggerId.isNullOrBlank().not()
-                        // The value is assigned through a local property delegated to
-                        // `SpUserInfoUtils` with key "ins_bind" and default false, so writing it
-                        // goes through that delegate.
-                        var isBindState: Boolean by SpUserInfoUtils("ins_bind", false)
-                        isBindState = isBind
-                        // The event is posted after the flag is written and carries code 11; the
-                        // xhs and tiktok paths post 37 and 18.
-                        EventBus.getDefault().post(AccountBindStateChangeEvent(11))
+                        saveBindState(BindPlatform.INS, isBind)
                     }
                 }
             }))
@@ -206,9 +252,7 @@
                     if (mData.success == true) {
                         // Bound means the server returned a non-null, non-empty blogger list.
                         val isBind = mData.result != null && mData.result!!.isEmpty().not()
-                        var isBindState: Boolean by SpUserInfoUtils("xhs_bind", false)
-                        isBindState = isBind
-                        EventBus.getDefault().post(AccountBindStateChangeEvent(37))
+                        saveBindState(BindPlatform.XHS, isBind)
                     }
                 }
             }))
@@ -223,9 +267,7 @@
                         // As with xhs, a non-empty streamer list means bound; the flag is written
                         // under "tiktok_bind" before the event is posted.
                         val isBind = mData.result != null && mData.result!!.isEmpty().not()
-                        var isBindState: Boolean by SpUserInfoUtils("tiktok_bind", false)
-                        isBindState = isBind
-                        EventBus.getDefault().post(AccountBindStateChangeEvent(18))
+                        saveBindState(BindPlatform.TIKTOK, isBind)
                     }
                 }
             }))
